The voice animation view only plays a fixed zigzag that climbs and falls on a timer. It looks the same whether the speaker is silent or shouting, so it cannot show that the microphone is picking anything up. The view should have a mode in which the bars follow a voice level that the caller supplies from the recording code. This must be safe to do from a background thread. The bars should scroll at the existing refresh rate, with the newest level on the right. The current zigzag must stay the default behaviour.

Today the view has one behaviour. Once startAnim sets bStartAnim and schedules a Timer, every refreshInterval milliseconds the task calls postInvalidate. onDraw then lays out runNum bars, computed as getWidth()/(lineWidth + spaceWidth). It gives them heights from preHeight, which climbs by heightUnit until it passes the view height and then falls until it drops below absHeight. Nothing outside the view affects those heights. For an intercom or push-to-talk screen this is only decoration: the user cannot tell whether their voice is arriving at all.

What is missing is a way to feed the view a loudness value and have the bars show it. The name and package suggest a voice or intercom screen. The caller that has the real level is almost certainly a recording loop on its own thread, not the UI thread. So the entry point must accept calls from any thread, the same way the existing timer already relies on postInvalidate rather than invalidate.

I want to keep the zigzag as the default, since every existing layout using this view expects it. The new behaviour will be opt-in through a public setLevelMode(boolean). setVoiceLevel(int) will take a level from 0 to 100, and values outside that range are clamped. Callers need these names, so they are part of the public surface. An isLevelMode getter comes with them. No new XML attribute is added. The styleable array is read by position, and adding an entry would mean changing resources outside this class.

One simple option is to redraw on every setVoiceLevel call and show that single value on all bars. I am not doing that. Recording loops often deliver levels far faster than a useful frame rate, and a row of identical bars carries little information. The timer already sets the pace of the view. So each timer tick will sample the most recent level into a short ring buffer, and onDraw will draw that buffer with the newest sample on the right. The wave then scrolls left at refreshInterval however irregular the incoming levels are. setVoiceLevel itself only stores the value in a volatile field and does no work.

The history is a fixed int array of 64 entries, with historyHead as the next write slot and historyCount capped at 64. Writes happen on the timer thread in pushLevel, and reads happen on the UI thread in onDraw. Both run inside synchronized blocks on the array, so a frame never sees a half-advanced head and count. levelMode is read on the timer thread to decide whether to sample, so it is volatile too. currentLevel is a single int written by the caller and read by the timer, and volatile is enough for it.

For the geometry I reuse what onDraw already computes. absHeight is the view height minus ABS_HEIGHT (70), and it is the shortest bar the zigzag ever draws. In level mode, silence draws at that same minimum, so switching modes does not make the row collapse. A level of 100 fills the full view height. In between, the height is minHeight plus range times level divided by 100. Here minHeight is absHeight clamped at zero and range is myHeight minus minHeight. The clamp matters for views shorter than 70 px. In those, absHeight is negative, so level bars start from zero height instead of from a negative value. Bars are centred vertically with the same integer (myHeight - height)/2 expression the zigzag uses. They are placed at i times (lineWidth + spaceWidth), which matches where the zigzag loop's startXd lands.

Take a 300 by 100 view with the default width 15 and gap 15. runNum is 10, absHeight is 30, heightUnit is 17. The existing zigzag draws 30, 47, 64, 81, 98, then 83 and falling, whatever the input. In level mode, suppose the caller sets 50 before the first tick, 100 before the second and 0 before the third. After three ticks historyCount is 3 and historyHead is 3. Bars 0 to 6 have no sample yet and draw at the 30 px floor. Bar 7 reads slot 0 and gets 30 + 70·50/100 = 65 px, from y 17 to 82. Bar 8 reads slot 1 and gets the full 100 px from y 0. Bar 9, the rightmost, reads slot 2 and is back at 30 px.

Now a 300 by 50 view. absHeight is -20, so minHeight becomes 0 and range is 50. A level of 40 gives a 20 px bar from y 15 to 35, and silence gives a zero-height bar. The zigzag at this height starts preHeight at -20 and does arithmetic on negative heights. That stays unchanged, because fixing the zigzag is a separate matter.

Indexing walks backwards from the head. Bar i from the left is back = runNum - 1 - i samples ago, and it is only looked up when back < historyCount. The slot is (historyHead - 1 - back + 64) % 64. Since back is below historyCount, which is at most 64, the sum is never negative. If the view is wider than 64 bars, which at the default sizes means at least 1950 px wide, the leftmost bars simply stay at the floor. That is acceptable for a level meter.

In onDraw the branch goes just before the existing for loop, inside the bStartAnim block. The Paint is already created with lineColor, so level bars use the configured colour. After drawing the level bars it returns, so the zigzag loop does not run and preHeight is not advanced while level mode is on. Turning level mode off later resumes the zigzag from wherever preHeight was, and its bound checks already bring any stale value back into range.

startAnim will clear the history. Every new start then scrolls in from the floor instead of replaying levels from the previous session. It will not clear currentLevel, because a caller might set a level just before starting. setLevelMode clears both the history and currentLevel, whichever direction it switches, and posts an invalidate so the switch shows even between ticks. stopAnim needs no change. It already cancels the timer and clears bStartAnim, which stops both sampling and drawing.

The timer task gets a short check: if levelMode is set, push currentLevel, then postInvalidate as before. The comment about the timer thread stays true, and I extend it to explain the sampling. The file header describes only the zigzag, so I add a sentence about level mode there. Otherwise it would give a partial picture of what onDraw does.

A test should pin down several things. Feeding 50, 100 and 0 across three ticks into a 300 by 100 view should draw exactly the heights 65, 100 and 30 at the right-hand end, with floor bars to their left. Levels of -5 and 250 should clamp to 0 and 100. With level mode off, the zigzag sequence 30, 47, 64, 81, 98, 83 should be unchanged. Calling setVoiceLevel from a non-UI thread while frames are drawn must not throw. After stopAnim and startAnim, the row should start from the floor again.

@@ -3,6 +3,9 @@
  * timer while the animation runs. startAnim resets the start height and schedules postInvalidate
  * every refreshInterval ms. onDraw paints only while bStartAnim is set, and stopAnim clears it and
  * cancels the timer. preHeight carries over between frames, so the wave shifts on each redraw.
+ * In level mode the bars follow the voice level fed through setVoiceLevel instead: each timer tick
+ * samples the latest level into a short history, and onDraw draws that history with the newest
+ * sample on the right.
  */
 package com.galsaza.view.pageintercomview;
 
@@ -36,6 +39,15 @@
 	private int refreshInterval = 280;
 	
 	private boolean normal = true;
+	
+	private final int MAX_LEVEL = 100;      //音量最大值
+	private final int HISTORY_SIZE = 64;    //保存的音量个数
+	
+	private volatile boolean levelMode = false;
+	private volatile int currentLevel = 0;
+	private final int[] levelHistory = new int[HISTORY_SIZE];
+	private int historyHead = 0;
+	private int historyCount = 0;
 	
 	public MyVoiceAnimView(Context context) {
 		super(context);
@@ -63,6 +75,36 @@
 		mobj.recycle();
 	}
 	
+	/**
+	 * Switches between the built-in zigzag (false, the default) and bars that follow the voice
+	 * level passed to setVoiceLevel (true). Switching either way clears the sampled history, so
+	 * level bars always scroll in from silence.
+	 */
+	public void setLevelMode(boolean enable) {
+		levelMode = enable;
+		currentLevel = 0;
+		resetLevels();
+		postInvalidate();
+	}
+	
+	public boolean isLevelMode() {
+		return levelMode;
+	}
+	
+	/**
+	 * Feeds the current voice level, from 0 (silence) to 100 (loudest); values outside that range
+	 * are clamped. Safe to call from any thread, such as the recording thread. The value is taken
+	 * on the next timer tick, so calling it faster than refreshInterval keeps only the latest.
+	 */
+	public void setVoiceLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_LEVEL) {
+			level = MAX_LEVEL;
+		}
+		currentLevel = level;
+	}
+	
 	
 
 	@Override
@@ -81,6 +123,11 @@
 		if (bStartAnim) {
 			Paint mpain = new Paint();
 			mpain.setColor(lineColor); 
+			if (levelMode) {
+				drawLevelBars(canvas, mpain, runNum, myHeight, absHeight);
+				return;
+			}
+			
 			for (int i=0; i<runNum; i++) {
 				// 循环画线条
 				float startX = startXd;
@@ -124,6 +171,8 @@
 		// Before layout, getHeight() is 0 and this start value is negative; onDraw's lower-bound
 		// check raises it on the first bar.
 		preHeight = getHeight() - ABS_HEIGHT;
+		// A new start scrolls the level bars in from silence instead of replaying old samples.
+		resetLevels();
 		
 		if (animTimer != null) {
 			animTimer.cancel();
@@ -133,6 +182,11 @@
 		animTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// In level mode each tick samples the latest level, so the bars scroll at
+				// refreshInterval however often setVoiceLevel is called.
+				if (levelMode) {
+					pushLevel(currentLevel);
+				}
 				// TimerTask runs on the timer's own thread, so the redraw is requested with
 				// postInvalidate.
 				postInvalidate();
@@ -148,4 +202,51 @@
 			animTimer = null;
 		}
 	}
+	
+	private void resetLevels() {
+		synchronized (levelHistory) {
+			historyHead = 0;
+			historyCount = 0;
+		}
+	}
+	
+	private void pushLevel(int level) {
+		synchronized (levelHistory) {
+			levelHistory[historyHead] = level;
+			historyHead = (historyHead + 1) % HISTORY_SIZE;
+			if (historyCount < HISTORY_SIZE) {
+				historyCount++;
+			}
+		}
+	}
+	
+	/**
+	 * Draws one bar per sampled level, newest on the right. Silence keeps the zigzag's lowest
+	 * height (the view height minus 70, never below 0); a level of 100 fills the whole height.
+	 * Bars with no sample yet stay at that lowest height.
+	 */
+	private void drawLevelBars(Canvas canvas, Paint paint, int runNum, int myHeight, int absHeight) {
+		int minHeight = absHeight > 0 ? absHeight : 0;
+		int range = myHeight - minHeight;
+		
+		synchronized (levelHistory) {
+			for (int i=0; i<runNum; i++) {
+				// back 是从最新的采样往前数的个数
+				int back = runNum - 1 - i;
+				int level = 0;
+				if (back < historyCount) {
+					int index = (historyHead - 1 - back + HISTORY_SIZE) % HISTORY_SIZE;
+					level = levelHistory[index];
+				}
+				
+				int barHeight = minHeight + range * level / MAX_LEVEL;
+				float startX = i * (lineWidth + spaceWidth);
+				float stopX = startX + lineWidth;
+				float startY = (myHeight - barHeight)/2;
+				float stopY = startY + barHeight;
+				
+				canvas.drawRect(startX, startY, stopX, stopY, paint);
+			}
+		}
+	}
 }
